A favourite in the favourites list can only be opened as its position page by tapping it. To see one favourite on its map, the user has to press "Show on map". That marks every favourite on that map, and when favourites sit on more than one map it also means picking the map from a dialog. Long-pressing a favourite should open that favourite's own map with only that position marked, and skip the dialog. A normal tap and the "Show on map" button should keep working exactly as they do now.

Today the fragment offers two ways out of the list. A tap on a row posts a runnable to the handler. That runnable builds a bundle with the row's posCode and mapCode and navigates to destination 22, the position page, printing any exception. The "Show on map" button collects the distinct mapCode values among the favourites. If there is exactly one, it opens that map with every favourite's posCode on it. Otherwise it shows a single-choice dialog of matching maps and does the same for the map picked. Nothing lets the user go straight from one row to the map showing only that row.

Take two favourites on the same map: A with mapCode "M1" and posCode "P1", and B with mapCode "M1" and posCode "P2". Tapping A navigates to 22 with posCode "P1" and mapCode "M1". Pressing the button navigates to 23, or to 37 when the map row's hidecampusmap contains "1", with positionList ["P1", "P2"]. So the map marks both places, though the user only cared about A. Move B to "M2" and it gets worse: the button now opens the dialog and the user must know which map A is on. Long-pressing A does nothing at all, because the list view has no long-click listener.

The logic that turns a map code and a list of position codes into a navigation exists twice in onClick. One copy sits in the single-map branch and one in the dialog's Done handler. Each copy builds the bundle, reads getMaps for the code and derives hideCampusMap from hidecampusmap. Each then picks 37 or 23. A long press needs the same rule a third time, with a one-element position list. Writing a third copy would tie three places to one rule, "a value containing 1 selects 37; anything else, null or a missing map row selects 23". They could drift apart later.

So I pull that logic into a private openMap(mapCode, posCodes). It builds the bundle with mapCode and positionList, looks the map up with app.dh.getMaps(app.profileId, mapCode) and navigates to 37 or 23. The comment explaining the rule moves with it. I also pull the "every favourite on this map" loop into posCodesOnMap(mapCode), because both existing paths run the same loop over favourites in list order. The single-map branch becomes two lines: work out the one mapCode, then call openMap with posCodesOnMap of it. The Done handler keeps its selectedIndex != -1 guard and reads the code from filteredMaps at the picked index, as before, then calls the same pair.

While moving the navigation I drop the inner "if (!hideCampusMap)" inside the else. That else only runs when hideCampusMap is false, so the check is always true, and a plain else keeps the exact outcome. hideCampusMap stays a Boolean and the hideCampus expression is unchanged. For every map row, a null value or no row at all, the destination is the same as before.

The new behaviour goes in onResume, next to the tap listener, because both listeners read the favourites list rebuilt there. I register an OnItemLongClickListener on listView. Like the tap, it posts a runnable to the handler rather than navigating inside the callback. The two gestures then behave the same with respect to timing and fragment transactions. The runnable reads the favourite at the pressed position and builds a positionList holding only its posCode. It calls openMap with the favourite's mapCode. Any exception is printed, the same way the tap does it.

I am not reusing posCodesOnMap for the long press. The point of the gesture is to show the one place the user pressed, not every favourite that happens to share the map. A one-element list also means the long press never needs the dialog, however many distinct maps the favourites span. Going through ids and filteredMaps would bring back the very step this removes.

The listener returns true. That tells the list view the long press is consumed, so the ordinary item click does not fire afterwards. Otherwise one gesture would queue both the map and the position page. Returning false would be wrong.

With the new lines, the first example plays out like this. Long-pressing A navigates to 23 with mapCode "M1" and positionList ["P1"], or to 37 if M1's hidecampusmap contains "1". Pressing the button still gives ["P1", "P2"] on the same destination. With B moved to "M2", long-pressing A still opens M1 directly with ["P1"]. The button still shows the dialog listing M1 and M2 in getMaps order. Picking M2 and pressing Done opens M2 with ["P2"].

Now the edge cases. The runnable indexes favourites by position when it runs, not when it was posted, just as the tap does. If onResume rebuilt the list in between, the index could point at a different row. That risk is already accepted for taps and is no worse here. If getActivity() has gone by the time the runnable runs, the call to navigate throws. The catch prints the exception instead of crashing, which matches the tap.

A favourite with a null mapCode would reach openMap with a null code. That is passed straight into getMaps and the bundle. I leave the handling of a null code to getMaps, as the code does with other inputs. onResume keeps only favourites whose getPositionOnlyShowOnMap lookup returns a non-empty list, so rows without a showable position should not appear anyway.

Nothing a caller depends on changes. The class still has a no-argument constructor, so ListMapFavFragment can keep returning new FavListFragment(). The view still holds the favourite's desc and the button's "Show on map" text, which is what the existing map test reads from the page. onClick, onResume and toString keep their signatures. The new methods are private. No bundle keys are added or renamed: mapCode, positionList and posCode mean what they meant before, so the map fragments at 23 and 37 get arguments of the same shape, just with a shorter list. The header comment needs to mention the long press and that the favourites list is now also read by long presses.

For a test, I would extend the existing map test. It should long-press the "Main Library" row and check that navigation went to the map destination, not 22. The positionList should hold only that favourite's posCode. A second case with favourites on two maps should check that a long press opens its own map without showing the selection dialog. Finally, a normal tap on the same row should still reach 22 with posCode and mapCode. That confirms the consumed long press did not change the tap path.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favourite positions that still have a position shown on the map; the list is
  * rebuilt from app.positionsFavourites on every resume. Tapping a row opens that position, using a
- * runnable posted to a handler. The show-on-map button collects the distinct map codes among the
+ * runnable posted to a handler. Long-pressing a row opens that favourite's own map with only its
+ * position marked, also through a runnable posted to the handler, and never shows the dialog.
+ * The show-on-map button collects the distinct map codes among the
  * favourites. With exactly one code it opens that map with all its favourite position codes;
  * otherwise it shows a single-choice dialog of the matching maps and opens the one picked. The
- * favourites list built in onResume is read by the adapter, the row taps and the button.
+ * favourites list built in onResume is read by the adapter, the row taps, the long presses and
+ * the button.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -73,33 +76,8 @@
 		// Exactly one map opens directly; no maps or several maps go through the dialog, which
 		// lists no entries when there are no favourites.
 		if (ids.size() == 1){
-				Bundle args = new Bundle();
 				String mapCode = (String) ids.toArray(new String[ids.size()])[0];
-				args.putString("mapCode", mapCode);
-
-				// Collects the position codes of every favourite on the chosen map, so the map can
-				// show all of them.
-				ArrayList<String> posCodes = new ArrayList<>();
-				for (int i = 0; i < favourites.size(); i++) {
-					HashMap item = (HashMap) favourites.get(i);
-					if (item.get("mapCode").equals(mapCode)) {
-						posCodes.add((String)item.get("posCode"));
-					}
-				}
-				args.putStringArrayList("positionList", posCodes);
-				ArrayList<Object> maps = app.dh.getMaps(app.profileId, mapCode);
-				String hideCampus = maps.size() > 0 ? (String) ((HashMap) maps.get(0)).get("hidecampusmap") : "";
-				// Same rule as the category list: a value containing "1" selects destination 37,
-				// and any other value, null or a missing map row selects 23.
-				Boolean hideCampusMap = hideCampus != null && hideCampus.contains("1");
-
-				if (hideCampusMap){
-					((FragmentHolder) getActivity()).navigate(37, args);
-				}else{
-					if (!hideCampusMap) {
-						((FragmentHolder) getActivity()).navigate(23, args);
-					}
-				}
+				openMap(mapCode, posCodesOnMap(mapCode));
 		}else {
 			this.filteredMaps = new ArrayList<>();
 			// The dialog order follows the order of getMaps, not the order of the favourites.
@@ -127,30 +105,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedIndex != -1) {
-						Bundle args = new Bundle();
 						// The map code is read from the filtered row at the index picked in the
 						// dialog.
 						String mapCode = (String) ((HashMap) filteredMaps.get(selectedIndex)).get("code");
-						args.putString("mapCode", mapCode);
-						ArrayList<String> posCodes = new ArrayList<>();
-						for (int i = 0; i < favourites.size(); i++) {
-							HashMap item = (HashMap) favourites.get(i);
-							if (item.get("mapCode").equals(mapCode)) {
-								posCodes.add((String)item.get("posCode"));
-							}
-						}
-						args.putStringArrayList("positionList", posCodes);
-						ArrayList<Object> maps = app.dh.getMaps(app.profileId, mapCode);
-						String hideCampus = maps.size() > 0 ? (String) ((HashMap) maps.get(0)).get("hidecampusmap") : "";
-						Boolean hideCampusMap = hideCampus != null && hideCampus.contains("1");
-
-						if (hideCampusMap){
-							((FragmentHolder) getActivity()).navigate(37, args);
-						}else{
-							if (!hideCampusMap) {
-								((FragmentHolder) getActivity()).navigate(23, args);
-							}
-						}
+						openMap(mapCode, posCodesOnMap(mapCode));
 					}
 				}
 			});
@@ -163,6 +121,41 @@
 			builder.show();
 		}
 
+	}
+
+	/**
+	 * Collects the position codes of every favourite on the given map, in favourites order, so the
+	 * map can show all of them.
+	 */
+	private ArrayList<String> posCodesOnMap(String mapCode) {
+		ArrayList<String> posCodes = new ArrayList<>();
+		for (int i = 0; i < favourites.size(); i++) {
+			HashMap item = (HashMap) favourites.get(i);
+			if (item.get("mapCode").equals(mapCode)) {
+				posCodes.add((String)item.get("posCode"));
+			}
+		}
+		return posCodes;
+	}
+
+	/**
+	 * Opens the map with the given code, marking the given position codes.
+	 */
+	private void openMap(String mapCode, ArrayList<String> posCodes) {
+		Bundle args = new Bundle();
+		args.putString("mapCode", mapCode);
+		args.putStringArrayList("positionList", posCodes);
+		ArrayList<Object> maps = app.dh.getMaps(app.profileId, mapCode);
+		String hideCampus = maps.size() > 0 ? (String) ((HashMap) maps.get(0)).get("hidecampusmap") : "";
+		// Same rule as the category list: a value containing "1" selects destination 37,
+		// and any other value, null or a missing map row selects 23.
+		Boolean hideCampusMap = hideCampus != null && hideCampus.contains("1");
+
+		if (hideCampusMap){
+			((FragmentHolder) getActivity()).navigate(37, args);
+		}else{
+			((FragmentHolder) getActivity()).navigate(23, args);
+		}
 	}
 
 	private class FavAdapter extends ArrayAdapter<Object> {
@@ -231,6 +224,29 @@
 				});
 			}
 		});
+		// A long press opens the favourite's own map with just that position marked, instead of the
+		// position page a tap opens; returning true keeps the tap from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+				final int position = i;
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						HashMap selected = (HashMap) favourites.get(position);
+						ArrayList<String> posCodes = new ArrayList<>();
+						posCodes.add((String)selected.get("posCode"));
+						try {
+							openMap((String)selected.get("mapCode"), posCodes);
+						}catch (Exception ex){
+							ex.printStackTrace();
+						}
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	@Override
